Reading one row of a value table as separate cells is awkward today. The row getter hands back the whole row as a single String that the caller has to take apart, and the other reads return only one cell at a time, so each caller writes its own loop over the columns. I want to ask the table for a row and get its cells back in field order, as strings or as typed geoprocessing values. Existing reads must behave as they do now, and a failed cell read must surface as the same exception type.

The class has three ways to read content by row index, and none of them gives a row as a set of cells. getRow returns the whole row as one String. getValue returns the string form of one cell, and getTrueValue returns one cell as an IGPValue. A caller who wants all the cells of a row has to either take the single String apart or write a loop over the field indexes.

Taking the String apart is the weaker of the two. Nothing in the comment on getRow says how cells are separated or how a cell that contains the separator is written, so any splitting code rests on a guess about text produced on the other side of the proxy. It also cannot recover the typed values, because by then everything is text. The loop is sound, but every caller has to repeat it and get the column bound right.

So I put the loop in the class itself, once for strings and once for typed values. getRowValues takes a row index and returns a String array, and getTrueRowValues takes a row index and returns an IGPValue array. Both size the array from getColumnCount and fill it in field order, so element i is exactly what getValue or getTrueValue gives for field i of that row.

The obvious alternative is to call getRow and split the result inside the wrapper. I reject it because it would move the guess about the separator into this class, where it would look authoritative. Building on the cell reads means the new methods define no text format of their own. Another alternative is a single method with a flag for typed or plain cells, but it would have to return Object[] and push casts onto callers. Two methods with precise return types follow the split that already exists between getValue and getTrueValue.

Take a table with three columns whose row 1 holds the cells roads, 10 and meters. Today getRow(1) yields one String for the lot, and getting the pieces safely takes getValue(1, 0), getValue(1, 1) and getValue(1, 2) by hand. With the new method, getRowValues(1) makes those same three calls and returns an array of length 3 holding roads, 10 and meters in that order. getTrueRowValues(1) returns an array of length 3 as well, with the IGPValue of each cell in place of its text.

The loops start at field 0 and stop before the column count, so they assume zero-based field indexes. That is probably how the underlying table counts, as is usual for this kind of interface, but the parameter name alone does not settle it and it still has to be checked against a real table. I state the range in the comments of both methods so that the assumption is open to the reader. The row index needs no such assumption, since it is passed on just as the caller gives it.

A table with no columns deserves a word. The array then has length 0, the loop body never runs, and the result is an empty array whatever row index is given. With one or more columns, a bad row index goes straight to the first cell read, and the underlying table decides what to do with it. I do not add a range check against the row count, because the comment on getValue already says that indexes are forwarded without bounds checks, and a row read should not be stricter than the cell reads it consists of. The empty case goes into the comments, because it is the one place where a wrong row index passes quietly.

If a cell read fails halfway, the caller gets the exception and no partial array. Each new method catches AutomationException, refills its stack trace and throws the same object again, which matches how the wrapper treats that exception elsewhere. The trace therefore starts at the row method the caller actually used. An IOException passes through untouched, and a null cell, should the proxy ever return one, lands in the array as null.

The typed variant goes through getTrueValue and not through valueTableObject2Proxy directly. The comment on getTrueValue says that it builds that proxy when it is absent, so going through it keeps the creation in one place, and a table made with the no-argument constructor works on its first typed row read. The comments on the field and on release both describe when the proxy is null in terms of a getTrueValue call. I extend them to say that such a call can now also come from getTrueRowValues, so that a reader does not look only for direct calls.

This is a convenience and not a way to save calls. A three-column row costs one column count plus three cell reads, which is what a careful caller's own loop costs. The column count is taken once before the loop, so a change to the number of columns made by someone else during the read is not followed. I consider that acceptable, since a hand-written loop has the same window and the wrapper offers no locking that I could lean on.

Both methods are new members of the class only. The interfaces it implements probably mirror fixed definitions on the other side, so I leave them alone, and code that holds the table through an interface type keeps the reads it has today. getRow, getValue and getTrueValue keep their signatures and results. The comment on getRow gains a pointer to the new methods, because that is where someone looking for cells is likely to land first.

A test should fill a table of three columns with two distinct rows and check that each array has length 3 and matches the single-cell reads position by position, including the last field. It should run the typed read first on a table from the no-argument constructor, to pin down the late proxy creation. A cell whose text contains spaces or punctuation should come back whole. Finally, a table with zero columns should give an empty array, and a failing cell read should let the AutomationException through.

@@ -2,7 +2,8 @@
  * Wraps a geoprocessing value table through two proxies. valueTableObjectProxy carries the row and
  * column operations, string import/export and populate, and valueTableObject2Proxy carries
  * getTrueValue. Rows are addressed by rowIndex and cells by rowIndex plus fieldIndex. getRow and
- * getValue return strings, while getTrueValue returns the IGPValue itself. The no-argument
+ * getValue return strings, while getTrueValue returns the IGPValue itself. getRowValues and
+ * getTrueRowValues read a whole row cell by cell through getValue and getTrueValue. The no-argument
  * constructor creates a table on localhost and sets only the first proxy, so the second is built
  * from the first on the first getTrueValue call. The Object constructor sets both proxies. Each
  * method rethrows AutomationException after refilling its stack trace, and release hands both
@@ -31,7 +32,7 @@
 
   /**
    * Proxy for the second interface. It is null after the no-argument constructor until
-   * getTrueValue needs it.
+   * getTrueValue needs it, whether called directly or by getTrueRowValues.
    */
   private IGpValueTableObject2Proxy valueTableObject2Proxy = null;
 
@@ -91,7 +92,7 @@
 
   /**
    * Either proxy may be null when passed to Cleaner, for example after the no-argument constructor
-   * with no getTrueValue call.
+   * with no getTrueValue call, made directly or by getTrueRowValues.
    */
   public void release()
   {
@@ -178,7 +179,8 @@
 
   /**
    * Returns the whole row as one String from the proxy. For a single cell use getValue, or
-   * getTrueValue for the typed value.
+   * getTrueValue for the typed value. To get the row already divided into its cells use
+   * getRowValues, or getTrueRowValues for the typed values.
    */
   public String getRow(int rowIndex) throws IOException, AutomationException
   {
@@ -188,6 +190,30 @@
         this.valueTableObjectProxy = new IGpValueTableObjectProxy(this.valueTableObjectProxy);
       }
       return this.valueTableObjectProxy.getRow(rowIndex);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the string form of every cell in one row, in field order. Fields run from 0 to
+   * getColumnCount() - 1, and each element is what getValue returns for that cell. No text is
+   * split, so a cell may contain any characters. rowIndex is forwarded without a bounds check, and
+   * a table without columns gives an empty array for any rowIndex.
+   */
+  public String[] getRowValues(int rowIndex)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      String[] values = new String[getColumnCount()];
+      for (int fieldIndex = 0; fieldIndex < values.length; fieldIndex++) {
+        values[fieldIndex] = getValue(rowIndex, fieldIndex);
+      }
+      return values;
     }
     catch (AutomationException ex)
     {
@@ -334,6 +360,30 @@
   }
 
   /**
+   * Typed counterpart of getRowValues. Returns the IGPValue of every cell in one row, in field
+   * order from 0 to getColumnCount() - 1. Each cell is read with getTrueValue, which also builds
+   * the second proxy when it is absent. rowIndex is forwarded without a bounds check, and a table
+   * without columns gives an empty array for any rowIndex.
+   */
+  public IGPValue[] getTrueRowValues(int rowIndex)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IGPValue[] values = new IGPValue[getColumnCount()];
+      for (int fieldIndex = 0; fieldIndex < values.length; fieldIndex++) {
+        values[fieldIndex] = getTrueValue(rowIndex, fieldIndex);
+      }
+      return values;
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
    * The only member on the second interface. It builds valueTableObject2Proxy over the main proxy
    * if absent, then returns the cell's IGPValue rather than its string form.
    */
